The style service always parses its CSS file with a fixed buffer size of 15000, so an application with a very small or very large stylesheet cannot tune it. Let callers configure the size per service instance, while services that set nothing keep today's value.

When getCSS has to parse, it passes the literal 15000 to parseCSSFile as the last argument. Nothing on the service influences that number: the only setting next to it is the file reader, with getCssFileReader and setCssFileReader. Someone whose stylesheet is much smaller or larger than that figure suits has to change this class to try another value.

I make the size a property of the service, beside the reader, because both describe how this instance obtains its CSS. Putting it on the reader would be the other candidate, but ICSSFileReader is an interface and every implementation would probably have to follow. A constructor argument would also work, yet the existing style is a plain object configured through setters; InlineCSSRendererFactory creates the service without arguments and then calls setCssFileReader, and that keeps working and keeps getting 15000.

The class declares a serialVersionUID, so the new field has to cope with instances serialized earlier. Reading such a stream leaves the int at 0, and a field initializer would not help there. I therefore leave the field at 0 to mean "not configured" and let getParseBufferSize turn anything below 1 into the default. The same rule lets a caller return to the default by setting 0, and a negative size never reaches the parser. The field is not transient, so a configured size survives serialization as the reader reference does. The setter only matters for the next parse; CSS that is already parsed is not read again, and the Javadoc says so.

With nothing set, the parse gets 15000 both today and afterwards. After setParseBufferSize(64000) it gets 64000, where today no such choice exists; after setParseBufferSize(-5) it gets 15000. A test should pin down the getter for the unset, positive, zero and negative cases, and check that a serialized and restored service keeps its configured size. How the parser behaves with very small sizes such as 1 still has to be checked.

@@ -21,7 +21,14 @@
 
 	private static final Logger LOC = Logger.getLogger(DefaultStyleService.class.getName());
 
+	private static final int DEFAULT_PARSE_BUFFER_SIZE = 15000;
+
 	private ICSSFileReader cssFileReader;
+
+	/**
+	 * 0 if not configured, which is also the value after reading a stream written without this field.
+	 */
+	private int parseBufferSize;
 
 	/**
 	 * Transient: after deserialization the CSS is fetched from the cache or reparsed on first use.
@@ -36,6 +43,18 @@
 
 	public void setCssFileReader(ICSSFileReader cssFileReader) {
 		this.cssFileReader = cssFileReader;
+	}
+
+	public int getParseBufferSize() {
+		return parseBufferSize > 0 ? parseBufferSize : DEFAULT_PARSE_BUFFER_SIZE;
+	}
+
+	/**
+	 * Sets the buffer size handed to the CSS parser. A value below 1 selects the default. Only the next
+	 * parse is affected; CSS that is already parsed is not read again.
+	 */
+	public void setParseBufferSize(int parseBufferSize) {
+		this.parseBufferSize = parseBufferSize;
 	}
 
 	/**
@@ -81,7 +100,7 @@
 				try {
 					// A freshly parsed result is not stored in the css field, so later calls go
 					// back to the cache until it is found there.
-					return parseCSSFile(cssFileReader, cache, cssId, 15000);
+					return parseCSSFile(cssFileReader, cache, cssId, getParseBufferSize());
 				} catch (IOException e) {
 					// I/O failures are wrapped so callers of getCSS need not declare IOException.
 					throw new RuntimeException(e);
